The url accessors are named geturl and seturl, while the other two values use getEmotion/setEmotion and getMsg/setMsg. Because of that, anything that expects the usual get/set naming does not find a getUrl or setUrl. The class also reads its values two ways: url straight from the field, emotion and msg through their getters.

Callers should be able to use getUrl and setUrl like the other accessors. Existing callers of geturl and seturl must keep compiling and behaving the same. equals, hashCode and toString should all read the values the same way.

This class is a small serializable value holding three strings: url, emotion and msg. The fields are public. Each field also has a getter and a setter, but the names do not match. Emotion and msg follow the ordinary convention with getEmotion, setEmotion, getMsg and setMsg. The url pair is spelled geturl and seturl, with a lowercase letter after the prefix.

That makes the class awkward to use. Anyone writing against it types getUrl by habit and finds nothing. Tools or code that build accessor names by capitalising a property name after "get" or "set" look for getUrl and setUrl and miss the url pair. Kotlin code is one probable example, since it only turns accessors into properties when the letter after the prefix is not lowercase. The field is public, so nobody is blocked, but the url is the one value in the class that has to be handled differently from its siblings.

The second awkwardness comes from the same split. In equals, url is compared by reading the field directly (url and that.url), while emotion and msg go through getEmotion and getMsg. A comment there admits this and says both ways give the same values. hashCode does the same: it starts from url.hashCode() on the field, then mixes in getEmotion() and getMsg(). toString reads all three fields directly and never calls a getter.

For this class as written, the results are the same either way. The mix still means equals, hashCode and toString are not written against one consistent view of the object. A subclass that overrides a getter would see that getter honoured in some of these methods and ignored in others. I want all three methods to read every value through its getter, so that they agree with each other by construction.

The obvious fix is to rename geturl to getUrl and seturl to setUrl. I am not doing that, because those are public methods and other code in the program may call them. Renaming would break those callers, and the task is to stop the awkwardness, not to move it onto callers.

Instead I add getUrl and setUrl as the real accessors and keep geturl and seturl as deprecated aliases. The aliases delegate to the new methods rather than touching the field themselves. That way there is exactly one place that reads the url and one that writes it. Any future override of getUrl or setUrl also applies when an old caller uses the old name. I mark both aliases with @Deprecated and a javadoc @deprecated note pointing at the replacement, so callers get a compiler hint instead of a silent change.

I considered removing the public fields or making them private to force everything through accessors. That would break any code that assigns the fields directly, and it is not needed to fix the naming. The fields stay public and unchanged.

The fields are also the serialized state. The class pins serialVersionUID, so adding methods does not affect streams that are already stored. Nothing about the stored form changes.

The new methods sit where the class's ordering suggests. The methods are in alphabetical order, so getUrl goes just before geturl and setUrl just before seturl.

In equals, the url comparison becomes getUrl() against that.getUrl(), with the same null-safe shape as the other two branches. I replace the comment that described the field-versus-getter mix, because that comment would otherwise be false. hashCode starts from getUrl() instead of the field. toString appends getUrl(), getEmotion() and getMsg() instead of the three fields, keeping the exact same labels, quotes and order. The class header comment also needs a sentence about the accessor naming, the deprecated aliases, and the fact that equals, hashCode and toString now share one way of reading values.

Two examples make the behaviour concrete.

Take new SmsSentData("a", null, null). Today hashCode gives 97, then 3007, then 93217, as the comment in hashCode already states. After the change getUrl() returns the same "a", so the steps are still 97, 3007, 93217. That comment stays true. toString gives SmsSentData{url='a', emotion='null', msg='null'} both before and after. geturl() returns "a" today and still returns "a" through getUrl() afterwards.

Now take an object where seturl("b") is called. Today that writes the field directly. Afterwards it calls setUrl("b"), which writes the same field. So getUrl(), geturl() and the public url field all read "b", and equals against new SmsSentData("b", null, null) is true in both cases. The only difference a caller can notice is the two new public methods and the deprecation warning on the old names.

Edge cases are few. Nulls behave as before: getUrl() returns null when the field is null, and every use of it is guarded just as the field reads were. The no-argument constructor still passes three nulls to the full constructor. That constructor keeps assigning the fields directly, because calling overridable setters from a constructor would be a hazard of its own.

A test should pin down the following:
- getUrl and geturl return the same value after construction, and setUrl and seturl have the same effect.
- Two instances built with equal values, including all nulls, are still equal and hash alike.
- The hash for url "a" with the other two null is still 93217.
- The toString text is unchanged character for character.
- A small subclass overriding getUrl is reflected consistently in equals, hashCode and toString.

@@ -2,6 +2,11 @@
  * Bundles a url, an emotion and a message text as a serializable value. equals and hashCode both
  * use all three strings, each treated null-safely, so instances with the same three values, nulls
  * included, compare equal and hash alike.
+ *
+ * All three values are exposed through accessors that follow the usual get/set naming (getUrl,
+ * getEmotion, getMsg and their setters). equals, hashCode and toString read every value through
+ * those getters, so the three methods always see the same values. The older geturl and seturl
+ * names remain as deprecated aliases so existing callers keep working.
  */
 package com.fenlazo.finder.android.core.model;
 
@@ -44,8 +49,9 @@
 
         final SmsSentData that = (SmsSentData) o;
 
-        // url is read as a field and the others through getters; both give the same values here.
-        if (url != null ? !url.equals(that.url) : that.url != null) {
+        // All three values are read through their getters, the same way hashCode and toString
+        // read them.
+        if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
             return false;
         }
         if (getEmotion() != null ? !getEmotion().equals(that.getEmotion()) : that.getEmotion()
@@ -67,15 +73,27 @@
         return msg;
     }
 
+    /**
+     * Returns the url, named in the same way as {@link #getEmotion()} and {@link #getMsg()}.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @deprecated the name does not follow the get/set convention of the other accessors; use
+     *             {@link #getUrl()} instead. Kept so existing callers keep compiling.
+     */
+    @Deprecated
     public String geturl() {
-        return url;
+        return getUrl();
     }
 
     @Override
     public int hashCode() {
         // Combines url, emotion and msg in that order with multiplier 31, nulls as 0; with url "a"
         // and the others null the steps give 97, 3007, 93217.
-        int result = (url != null ? url.hashCode() : 0);
+        int result = (getUrl() != null ? getUrl().hashCode() : 0);
         result = 31 * result + (getEmotion() != null ? getEmotion().hashCode() : 0);
         result = 31 * result + (getMsg() != null ? getMsg().hashCode() : 0);
         return result;
@@ -89,17 +107,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the url, named in the same way as {@link #setEmotion(String)} and
+     * {@link #setMsg(String)}.
+     */
+    public void setUrl(final String url) {
+        this.url = url;
+    }
+
+    /**
+     * @deprecated the name does not follow the get/set convention of the other accessors; use
+     *             {@link #setUrl(String)} instead. Kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void seturl(final String url) {
-        this.url = url;
+        setUrl(url);
     }
 
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("SmsSentData");
-        builder.append("{url='").append(url).append('\'');
-        builder.append(", emotion='").append(emotion).append('\'');
-        builder.append(", msg='").append(msg).append('\'');
+        builder.append("{url='").append(getUrl()).append('\'');
+        builder.append(", emotion='").append(getEmotion()).append('\'');
+        builder.append(", msg='").append(getMsg()).append('\'');
         builder.append('}');
 
         return builder.toString();
